The device list's connectivity display is fragile. An online device whose signal value is neither "No data", empty, nor a clean integer string, such as "n/a", a blank string or a number with surrounding spaces, crashes the whole list while it draws. An offline device with an unknown network type can also show the offline marker left over from the previous row when its view is reused. The network icon, offline marker and signal image should always match the row's own record, and a bad signal reading should hide the signal image instead of crashing.

The row binding in getView does three connectivity jobs inline. It picks a network icon from getLan through a seven-way if/else chain. It switches between the online and offline looks. When online, it decides whether to show a signal image and which one. These pieces are woven together through a field, hasLanIcon, that the lan chain writes and the offline branch reads. Each of them has a weakness that comes from being written inline against a recycled view.

The signal block is the worst. It hides the image for a null value, for "No data" and for an empty string form. Everything else goes straight into Integer.parseInt(deviceDao.getCsq() + ""), up to three times. A value of "n/a", a blank "   " (TextUtils.isEmpty is false for spaces), or " 17" with a leading space throws NumberFormatException out of getView. That takes down the list for every device, not just the one with odd data. The comment even admits that any other value must be an integer string. The adapter cannot enforce that, because the value comes from the device record.

The offline branch has a recycling hole. It calls holder.lanStatus.setVisibility(View.VISIBLE) only when hasLanIcon is true and never hides the marker otherwise. Take an offline WIFI row whose view is then reused for an offline row with an unknown network type. The marker stays visible, although the comment says it should appear only for a known type. The online branch does set it GONE, so the stale state only survives offline-to-offline reuse. That case is common in a list with many offline devices. This breaks the file's own rule that every field set in getView must be set on each call.

hasLanIcon is also an odd thing to keep as an adapter field. It is only meaningful inside one getView call, and getView already has to reset it at the top of each row. A local value says that directly and removes the need for the reset comment.

I want to rewrite the connectivity part of the binding around a few small private helpers instead of patching each spot. The first maps a record's network type to a drawable id and returns 0 for an unknown or null type. The next reads the signal value into an Integer, or null when there is no usable reading. Another maps a reading to its level drawable. The last shows or hides the signal image for an online row. getView then keeps hasLanIcon as a local derived from the icon lookup, and it sets the offline marker's visibility explicitly in both directions.

I could just wrap the existing parseInt calls in a try/catch where they stand. That leaves three parses of the same string, the mapping buried in nested conditions, and the stale-marker bug untouched. Moving the parse into one method that returns null for anything unusable means the hide decision is made in one place. It also makes the behaviour something a plain unit test can reach without inflating a view. Returning an Integer with null as "no reading", rather than a sentinel such as -1, matters here. The old code accepts negative integers and shows csq_none for them, since they fall below 4, and a -1 sentinel would silently hide a real "-1" reading.

The parser trims the string form before testing it. That is what lets " 17" read as 17 and a blank string count as empty. "No data" is compared against the trimmed text, so " No data " also hides the image. That is only a broadening of what was already meant to hide. Text that still fails Integer.parseInt, such as "n/a", yields null and hides the image. A null getCsq is checked before the string conversion, because null + "" would otherwise become the text "null" and only reach the same result by accident.

The level mapping keeps the existing six steps exactly: below 4 csq_none, 4 to 9 csq_one, 10 to 15 csq_two, 16 to 21 csq_three, 22 to 27 csq_four, 28 and up csq_five. The old last branch also tested csq != 99. Readings of 0 and 99 are already filtered out before the mapping runs, so the new mapping simply returns csq_five from 28 upward. bindSignalLevel hides the image for null, 0 or 99 and otherwise makes it visible and loads the chosen drawable through Glide.with(activity) into the same view, as before. I name 0, 99 and "No data" as constants so the rules read as rules rather than magic values.

The network lookup keeps case-sensitive matching and the same icons. LTE, LTE_T and LTE_O are folded into one condition because they already shared lan_4g. An unknown type still gets tran_back and counts as no known icon. A resource id is never 0, so 0 is a safe "unknown" answer. The helpers take the DataBean itself rather than the raw getLan or getCsq values. That way I do not depend on the exact declared types of those getters. The expressions inside, such as "WIFI".equals(deviceDao.getLan()) and deviceDao.getCsq() + "", are the same ones the current code already compiles.

Some examples. With csq "17" on an online row, both the old and the new code show the image with csq_three. With csq " 17", the old code passes the empty and "No data" tests and then throws from Integer.parseInt. The new code trims it to 17 and shows csq_three. With "n/a", the old code throws and the new code hides the image. With "   ", the old code also throws because isEmpty is false, and the new code sees an empty trimmed string and hides it. With "99" or "0", both hide it.

For the marker, take a row view first bound to an offline record with lan "WIFI", then reused for an offline record with a type that matches nothing. Under the old lines the marker stays VISIBLE from the first bind. Under the new lines the second bind sets it GONE, because hasLanIcon is false. An offline WIFI row still shows it, and online rows still hide it as they always did.

Nothing a caller touches changes. The constructor, setEdit, setDatas, setOnButtonClickListener and the listener interface stay as they are. The activity's uses keep compiling and behaving the same. The removed field was private. The Holder, the edit-mode checkbox handling, the sharing text and the sub-device count are not part of this work and stay untouched. The comments that described the inline chain and the hasLanIcon field move onto the helpers, so nothing in the file describes code that no longer exists.

One behaviour is deliberately the same. A hidden signal image is not cleared through Glide, just as before, because it is GONE and the next visible bind loads a fresh drawable.

A test should pin down the parser and the mapping. null, "", "   ", "No data", " No data " and "n/a" all give no reading. " 17" gives 17 and "-1" gives -1. The boundaries 3, 4, 9, 10, 15, 16, 21, 22, 27 and 28 land on the documented drawables. On the view side, it should check that an offline row with an unknown type leaves lanStatus GONE even after the view was reused from an offline row with a known type.

@@ -30,6 +30,14 @@
 
 public class DeviceAdapter extends BaseAdapter {
     /**
+     * Signal text that means the device has no reading, and readings that mean no usable signal;
+     * none of these show a signal-level image.
+     */
+    private static final String CSQ_NO_DATA = "No data";
+    private static final int CSQ_NONE_READING = 0;
+    private static final int CSQ_UNKNOWN_READING = 99;
+
+    /**
      * edit is the wanted checkbox visibility, and setEdit records that it has been set at least
      * once; until then getView leaves checkbox visibility as the layout or a recycled row has it.
      */
@@ -37,11 +45,6 @@
     private boolean setEdit = false;
     private onItemButtonClickListener mOnSwipeListener;
     private List<DataBean> deviceDaos;
-    /**
-     * Per-row scratch flag, true when the row's network type matched a known icon; it is reset for
-     * each row in getView and read only when showing the offline marker.
-     */
-    private boolean hasLanIcon = true;
     private Activity activity;
 
     public DeviceAdapter(Activity activity, List<DataBean> deviceDaos) {
@@ -172,28 +175,10 @@
             }
         }
 
-        // The icon state is per item, so start each row from a known value
-        hasLanIcon = true;
-        // The network type is matched case-sensitively. LTE, LTE_T and LTE_O share one icon, and
-        // any other value, including null, gets tran_back and clears hasLanIcon.
-        if ("WIFI".equals(deviceDao.getLan())) {
-            holder.deviceLan.setImageResource(R.drawable.wifi_hui);
-        } else if ("lan".equals(deviceDao.getLan())) {
-            holder.deviceLan.setImageResource(R.drawable.lan_lan);
-        } else if ("LTE".equals(deviceDao.getLan())) {
-            holder.deviceLan.setImageResource(R.drawable.lan_4g);
-        } else if ("GPRS".equals(deviceDao.getLan())) {
-            holder.deviceLan.setImageResource(R.drawable.lan_gprs);
-        } else if ("NB-IoT".equals(deviceDao.getLan())) {
-            holder.deviceLan.setImageResource(R.drawable.nb_iot);
-        } else if ("LTE_T".equals(deviceDao.getLan())) {
-            holder.deviceLan.setImageResource(R.drawable.lan_4g);
-        } else if ("LTE_O".equals(deviceDao.getLan())) {
-            holder.deviceLan.setImageResource(R.drawable.lan_4g);
-        } else {
-            hasLanIcon = false;
-            holder.deviceLan.setImageResource(R.drawable.tran_back);
-        }
+        // An unknown network type, including null, gets tran_back and counts as no known icon.
+        int lanIcon = lanIconFor(deviceDao);
+        boolean hasLanIcon = lanIcon != 0;
+        holder.deviceLan.setImageResource(hasLanIcon ? lanIcon : R.drawable.tran_back);
 
         // Online rows hide the offline text and marker and use the normal background; offline rows
         // switch both layouts to the offline color and hide the signal image.
@@ -203,53 +188,92 @@
             holder.llItemDeviceRoot1.setBackgroundColor(activity.getResources().getColor(R.color.colorbackground));
             holder.tvOnline.setVisibility(View.GONE);
 
-            if (deviceDao.getCsq() != null) {
-                // The signal value is tested through its string form, so "No data" or an empty
-                // string hide the image. Any other value must be an integer string, since
-                // Integer.parseInt reads it.
-                if ("No data".equals(deviceDao.getCsq()) || TextUtils.isEmpty(deviceDao.getCsq() + "")) {
-                    holder.ivCsqLevel.setVisibility(View.GONE);
-                } else {
-                    // Readings of 0 and 99 also hide the image.
-                    if (Integer.parseInt(deviceDao.getCsq() + "") == 0 || Integer.parseInt(deviceDao.getCsq() + "") == 99) {
-                        holder.ivCsqLevel.setVisibility(View.GONE);
-                    } else {
-                        holder.ivCsqLevel.setVisibility(View.VISIBLE);
-                        int csq = Integer.parseInt(deviceDao.getCsq() + "");
-                        // Readings map to six steps six wide: below 4 none, 4–9 one, 10–15 two,
-                        // 16–21 three, 22–27 four, 28 and up five. For example, 17 falls in 16–21
-                        // and loads csq_three through Glide.
-                        if (csq < 4) {
-                            Glide.with(activity).load(R.drawable.csq_none).into(holder.ivCsqLevel);
-                        } else if (csq >= 4 && csq < 10) {
-                            Glide.with(activity).load(R.drawable.csq_one).into(holder.ivCsqLevel);
-                        } else if (csq >= 10 && csq < 16) {
-                            Glide.with(activity).load(R.drawable.csq_two).into(holder.ivCsqLevel);
-                        } else if (csq >= 16 && csq < 22) {
-                            Glide.with(activity).load(R.drawable.csq_three).into(holder.ivCsqLevel);
-                        } else if (csq >= 22 && csq < 28) {
-                            Glide.with(activity).load(R.drawable.csq_four).into(holder.ivCsqLevel);
-                        } else if (csq >= 28 && csq != 99) {
-                            Glide.with(activity).load(R.drawable.csq_five).into(holder.ivCsqLevel);
-                        }
-                    }
-                }
-            } else {
-                holder.ivCsqLevel.setVisibility(View.GONE);
-            }
+            bindSignalLevel(holder.ivCsqLevel, deviceDao);
 
         } else {
-            // The offline marker is made visible only when this row's network type had a known
-            // icon.
-            if (hasLanIcon) {
-                holder.lanStatus.setVisibility(View.VISIBLE);
-            }
+            // The offline marker shows only when this row's network type had a known icon, and is
+            // hidden otherwise so a recycled row does not keep the previous row's marker.
+            holder.lanStatus.setVisibility(hasLanIcon ? View.VISIBLE : View.GONE);
             holder.ivCsqLevel.setVisibility(View.GONE);
             holder.llRoot.setBackgroundColor(activity.getResources().getColor(R.color.device_offlne));
             holder.llItemDeviceRoot1.setBackgroundColor(activity.getResources().getColor(R.color.device_offlne));
             holder.tvOnline.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the icon for the record's network type, matched case-sensitively, or 0 when the
+     * type is unknown or null. LTE, LTE_T and LTE_O share one icon.
+     */
+    private static int lanIconFor(DataBean deviceDao) {
+        if ("WIFI".equals(deviceDao.getLan())) {
+            return R.drawable.wifi_hui;
+        } else if ("lan".equals(deviceDao.getLan())) {
+            return R.drawable.lan_lan;
+        } else if ("LTE".equals(deviceDao.getLan())
+                || "LTE_T".equals(deviceDao.getLan())
+                || "LTE_O".equals(deviceDao.getLan())) {
+            return R.drawable.lan_4g;
+        } else if ("GPRS".equals(deviceDao.getLan())) {
+            return R.drawable.lan_gprs;
+        } else if ("NB-IoT".equals(deviceDao.getLan())) {
+            return R.drawable.nb_iot;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the record's signal value through its trimmed string form. Returns null when there is
+     * no usable reading: a null value, an empty or blank string, "No data", or text that is not
+     * an integer.
+     */
+    private static Integer parseCsq(DataBean deviceDao) {
+        if (deviceDao.getCsq() == null) {
+            return null;
+        }
+        String text = (deviceDao.getCsq() + "").trim();
+        if (CSQ_NO_DATA.equals(text) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reading to six steps six wide: below 4 none, 4–9 one, 10–15 two, 16–21 three,
+     * 22–27 four, 28 and up five. For example, 17 falls in 16–21 and gives csq_three.
+     */
+    private static int csqLevelDrawable(int csq) {
+        if (csq < 4) {
+            return R.drawable.csq_none;
+        } else if (csq < 10) {
+            return R.drawable.csq_one;
+        } else if (csq < 16) {
+            return R.drawable.csq_two;
+        } else if (csq < 22) {
+            return R.drawable.csq_three;
+        } else if (csq < 28) {
+            return R.drawable.csq_four;
+        }
+        return R.drawable.csq_five;
+    }
+
+    /**
+     * Shows the signal-level image for an online record through Glide, or hides it when there is
+     * no usable reading or the reading is 0 or 99.
+     */
+    private void bindSignalLevel(ImageView ivCsqLevel, DataBean deviceDao) {
+        Integer csq = parseCsq(deviceDao);
+        if (csq == null || csq == CSQ_NONE_READING || csq == CSQ_UNKNOWN_READING) {
+            ivCsqLevel.setVisibility(View.GONE);
+            return;
+        }
+        ivCsqLevel.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(csqLevelDrawable(csq)).into(ivCsqLevel);
     }
 
     public void setOnButtonClickListener(onItemButtonClickListener mOnDelListener) {
